The home screen's service group can tell the patient something the response never said. When a service arrives without any doctor information, the online line still claims that 0 doctors are online, which looks exactly like a real zero. The line should stay blank when the figure is unknown, and show the number, including a true 0, when it is known. The count is also written when there is nothing to list and the group is hidden; that should stop. The group should come on screen only once its list and its count are both in place.

The online count is written in a spot that does not depend on what the group itself is doing. After the branch on `generateMyDocTime.isEmpty()` closes, the code always goes on to format a number into `onlineCount` and then apply the locale to it. So the list and the visibility follow one rule, and the count follows another. That mismatch is the source of one of the two things I want to put right.

The more serious one is the fallback. The number handed to `setFmtText` is `0` when `ourService` is null or when its `getDoctor()` is null, and otherwise `getTotalOnline()`. The service half of that test can hardly matter, because this branch is only entered when `getOurService()` is non-null and `checkNotNull` has already run on it. The doctor half does matter: a service with no doctor block is a case where we do not know the total, yet the patient reads a confident statement that nobody is online. For someone deciding whether to ask for a consultation, unknown and zero are very different answers.

Take a service that generates three entries and has a null doctor. Today the group becomes visible, the adapter gets the three entries, and `onlineCount` is formatted with the string "0". Afterwards the adapter still gets the three entries and the group still becomes visible, but `onlineCount` holds an empty text. Now take the same service with a doctor whose total is 12: the format receives "12" both before and after. With a doctor whose total is 0 it receives "0" both before and after, which is right, because then the zero is a fact from the response.

The second case is an empty generated list with a doctor total of 12. At present the group goes to `GONE` and the text view is nevertheless formatted with "12" and given its locale. I want that path to hide the group and do nothing more. Nothing stale can surface from this through the present method: the only place here that makes the group visible is the non-empty path, and that path always settles the count first, either with a figure or with a blank. If some other code shows the group by itself, it would meet the older text, so that is probably worth a quick check.

For the unknown total I considered hiding `onlineCount` instead of blanking it. The trouble is that `myDoctimeGroup` probably governs the visibility of several views together, and the count may well be one of them. Two owners of one view's visibility tend to overwrite each other, and I would also have to restore it each time a figure comes back. Setting an empty text avoids that question altogether. It must be an explicit assignment, though, not just a skipped write: an earlier response may have left "12" in the view, and leaving it there beside a newer list would be another wrong claim.

I also thought about remembering the last known total and showing that when the doctor is missing. It does not fit this class. The fragment builds a new `MyDocTimeObserver` for each value it observes, so any field kept here would be gone by the next response. It would also swap one unfounded number for another, only older. Blank is the honest choice and needs no state.

The order of work in the non-empty path deserves to change too. Today the group is set to `VISIBLE` before the adapter is even checked, so if `myDocTimeAdapter` is not yet set, the uninitialised-property exception leaves a group that was switched on with nothing put into it. I prefer to fill the adapter, settle the count, and only then show the group. The exception itself is still thrown in the same situation and with the same property name; the difference is that the visibility is then untouched. In an ordinary run the end state is the same, since all of these calls happen one after another in a single invocation.

As for the shape, the count becomes a small private step, `showOnlineCount`, which takes the doctor and decides between blank and figure. It is called from the non-empty path alone, so the rule about when to write it is expressed by where the call stands. Hiding the group appears three times, for the two failing ordinals, for the empty list and for the missing service, and I give it one private method, `hideGroup`, so those paths read as the same outcome. Both stay private, so the class offers callers nothing new, and the way the fragment calls `invoke` continues to compile and work.

Some details need to hold inside the count step. The format resource, the `doctorsOnlineNow` text and the conversion of the total to a string stay as they are. The locale still goes on after the text, to the same view. For a blank text I skip the locale, because there is nothing to render in it, and the next real figure applies it again. The comments describing the zero fallback and the count being written for an empty list become false, so they have to be reworded together with the class description.

Tests should fix four outcomes for a successful response. A null doctor with a non-empty list gives an empty `onlineCount` and a visible group, even when the view held a figure beforehand. A doctor with total 0 still passes "0" to the format. An empty list hides the group and leaves the text of `onlineCount` alone. An unset adapter throws without altering the group's visibility. Ordinals 1 and 3 should also be covered as still hiding the group, since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's service group from a service response. It asks the view model to turn
  * the service model plus the fragment's locale strings into a list, then shows or hides the group
- * by whether that list is empty. It feeds the list to the fragment's adapter and writes a
- * formatted online-doctor count into a text view. Ordinal 0 without a service, and ordinals 1 and
- * 3, end with the group hidden.
+ * by whether that list is empty. A list with entries goes to the fragment's adapter, and the
+ * formatted online-doctor count goes into a text view, which is left blank when the service
+ * carries no doctor. Only then is the group shown; a hidden group gets neither. Ordinal 0 without
+ * a service, and ordinals 1 and 3, end with the group hidden.
  */
 package app.patient.dashboard;
 
@@ -49,47 +50,55 @@
         // ordinal leave its visibility unchanged.
         if (ordinal != 0) {
             if (ordinal == 1 || ordinal == 3) {
-                this.fragment.getBinding().myDoctimeGroup.setVisibility(View.GONE);
+                hideGroup();
             }
         } else if ((resource2.getData() == null ? null : resource2.getData().getOurService()) != null) {
             SimpleHomeViewModel viewModel = this.fragment.getViewModel();
             ModelMyDocTimeResponse.ModelMyDocTime myDocTime = resource2.getData().getOurService();
             Intrinsics.checkNotNull(myDocTime);
             List generateMyDocTime = viewModel.generateMyDocTime(myDocTime, this.fragment.myRecordLocales);
-            // An empty generated list hides the group, yet the online count below is still
-            // written.
+            // An empty generated list hides the group and ends there. The adapter and the online
+            // count keep what they held, since nobody can see them.
             if (generateMyDocTime.isEmpty()) {
-                this.fragment.getBinding().myDoctimeGroup.setVisibility(View.GONE);
+                hideGroup();
             } else {
-                this.fragment.getBinding().myDoctimeGroup.setVisibility(View.VISIBLE);
                 BindingAdapter bindingAdapter = this.fragment.myDocTimeAdapter;
                 // The adapter is a late-initialised field on the fragment. Reaching here before it
                 // is set throws an uninitialised-property exception naming myDocTimeAdapter, not a
-                // plain NullPointerException.
+                // plain NullPointerException. The group's visibility is then still untouched.
                 if (bindingAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("myDocTimeAdapter");
                     throw null;
                 }
                 bindingAdapter.setValue(generateMyDocTime);
+                showOnlineCount(myDocTime.getDoctor());
+                // Shown last, once both the list and the count are in place.
+                this.fragment.getBinding().myDoctimeGroup.setVisibility(View.VISIBLE);
             }
-            TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
-            TextView textView = this.fragment.getBinding().onlineCount;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvOnlineCount");
-            String str = this.fragment.doctorsOnlineNow;
-            int i = StringResourceIds.fmt_doctors_online;
-            ModelMyDocTimeResponse.ModelMyDocTime ourService = resource2.getData().getOurService();
-            ModelMyDocTimeResponse.ModelMyDocTime.Doctor doctor;
-            // The count falls back to 0 when the service or its doctor is null. For example, a
-            // service without a doctor fills the format with "0". The number is passed as a
-            // String.
-            textViewUtils.setFmtText(textView, str, i, String.valueOf((ourService == null || (doctor = ourService.getDoctor()) == null) ? 0 : doctor.getTotalOnline()));
-            TextViewUtils textViewUtils2 = TextViewUtils.INSTANCE;
-            TextView textView2 = this.fragment.getBinding().onlineCount;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvOnlineCount");
-            // The locale is applied only after the text is set, and to the same onlineCount view.
-            textViewUtils2.changeLocale(textView2, this.fragment.getLocale());
         } else {
-            this.fragment.getBinding().myDoctimeGroup.setVisibility(View.GONE);
+            hideGroup();
         }
     }
+
+    private void hideGroup() {
+        this.fragment.getBinding().myDoctimeGroup.setVisibility(View.GONE);
+    }
+
+    private void showOnlineCount(ModelMyDocTimeResponse.ModelMyDocTime.Doctor doctor) {
+        TextView textView = this.fragment.getBinding().onlineCount;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvOnlineCount");
+        // Without a doctor the total is unknown, which is not the same as 0. The text is cleared
+        // so that a figure from an earlier response does not stay beside the new list.
+        if (doctor == null) {
+            textView.setText("");
+            return;
+        }
+        TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
+        String str = this.fragment.doctorsOnlineNow;
+        int i = StringResourceIds.fmt_doctors_online;
+        // The number is passed as a String. A total of 0 is a real figure and is shown.
+        textViewUtils.setFmtText(textView, str, i, String.valueOf(doctor.getTotalOnline()));
+        // The locale is applied only after the text is set, and to the same onlineCount view.
+        textViewUtils.changeLocale(textView, this.fragment.getLocale());
+    }
 }
